When new results arrive, the search list throws away every row and builds all of them again, even when most results are the same as before. The user loses their scroll position, and rows that never left are treated as new. Setting new results should leave entries with a known id in place, moving them if their ord changed, and should add or remove only what really differs. Kept rows must still show the fresh data. Sort order, the handling of repeated entries and emptying the list should stay as they are.

The weakness sits in setResults. It calls items.clear() and then items.addAll(results), and its comment says outright that it replaces the list rather than merging. The SortedList reports to the adapter through a SortedListAdapterCallback, so the RecyclerView hears that everything is removed and then that everything is inserted. Nothing connects an old row to the new row for the same result, although the callback already states that equal ids mark the same entry.

Two results sets make this concrete. Say the list shows ids 11, 12 and 13 with ords 1, 2 and 3, and the next set has id 11 at ord 1, id 14 at ord 2 and id 12 at ord 3. Today that is three removals from position 0 followed by three insertions at position 0. What really happened is that 13 went away and 14 appeared between 11 and 12. After the change those are the only structural notifications, and 11 and 12 are merely reported as changed.

The scroll position follows from this. A layout manager keeps its place by holding on to a row that survives the update. If every row is reported as removed, no such row is left, and the list probably falls back to the start. Once surviving entries are reported as surviving, the layout manager has something to hold on to. One visible consequence is that a better match inserted above the current position does not pull the list up to it, which is what keeping the user's place means.

The smallest step would be to stay with SortedList and merge into it instead of clearing first. I decide against that because SortedList finds entries through compare, which looks only at ord. An entry whose ord differs between two sets is not recognised and still becomes a removal plus an insertion. Ords in a search result are probably close to a ranking, so they shift easily when one hit comes or goes. Matching has to go by id and be independent of ord, and DiffUtil from the same RecyclerView library does that, including moves.

A swap shows the difference. Ids 21 and 22 at ords 1 and 2 become 22 at ord 1 and 21 at ord 2. The present lines give two removals and two insertions. With the id comparison in the DiffUtil callback and its default move detection, the result is one move, with both rows also marked as changed. The final order is 22, 21 in both cases, so only the route there differs.

The contents question needs care. The existing areContentsTheSame returns true, which does no harm today because the list is always empty when the new items come in, so every row is bound afresh. If I carried that answer over, a result that keeps its id but has a new text would go on showing the old one. Comparing instances is not safe either, since a caller could hand over the same object with altered fields. I therefore answer false for every match, so each surviving row that is on screen gets bound again. That costs no more binding than today.

Reporting a change has a side effect of its own: the default item animator cross-fades a changed row between two view holders, which would make every kept row flicker on each new set. Supplying a non-null change payload makes that animator reuse the existing holder. The payload carries no information, and a constant value lets neighbouring changes be batched. ProviderResultsAdapter in SearchResultActivity overrides the onBindViewHolder variant without payloads, and the variant with payloads forwards to it by default, so providers get their normal bind call.

Leaving SortedList means I have to reproduce what it does on addAll. It sorts stably by ord, and among items of equal ord a later one with the same id takes the place of the earlier one. Collections.sort is stable as well, and the comparator keeps the existing compare body, so the order matches. The merging step then looks only within the current run of equal ords. For ids 5, 6, 5 all at ord 2 the outcome is the second 5 followed by 6, both before and after.

It is tempting to go further and allow each id only once in the whole list, because setHasStableIds(true) promises unique ids. I leave that alone. Today two items with the same id but different ords both get a row, and collapsing them could drop an entry that a provider lists on purpose. DiffUtil copes with such repeats, pairing each old row with at most one new one. Whether any provider does this still has to be checked, but it is a separate question.

The order of steps in setResults matters. The sorted copy is complete before anything else happens, the difference is computed against the old list, the field is switched over, and only then are the notifications sent, so that the adapter's size and the reported positions agree. The new list is always a copy, so a caller that later alters its own list does not touch the rows on screen, which matches today's behaviour. The calculation runs on the calling thread, and for the size of a search result that should be fine.

With a plain list, clear has to notify by itself. It swaps in an empty list and reports the whole former range as removed, and it stays silent when the list is already empty, just as SortedList does. SearchResultActivity calls both clear and setResults. If it were to clear immediately before every setResults, there would be nothing left to match and the benefit would vanish, so the moment of that call still has to be checked. The method signatures and getItem stay as they are.

A test should register an adapter data observer and pin down the notifications. The set 11, 12, 13 followed by 11, 14, 12 should yield one removal, one insertion and changes for the two kept ids, with no removal of the full range. The swap should yield a move. Further cases worth having are the repeated id within one ord, equal ords keeping the order they were passed in, a new object under an old id being returned by getItem, and clear on an empty list notifying nobody.

@@ -1,5 +1,5 @@
 /*
- * Holds search results in a SortedList kept in ascending ord order and shows them in a
+ * Holds search results in a list kept in ascending ord order and shows them in a
  * RecyclerView, with stable ids taken from each item's getId. On its own it handles only headers:
  * view type 0, inflated as a TextView that shows the header title. Subclasses supply any other
  * types.
@@ -11,39 +11,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SortedList;
-import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import de.cyreno.android.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
-	private SortedList<SearchResultItem> items;
+	private final Comparator<SearchResultItem> ordOrder;
+	private List<SearchResultItem> items = new ArrayList<>();
 
 
 	public SearchResultsAdapter() {
 		setHasStableIds(true);
-		// Equal ids mark the same entry, and because contents always compare equal, a matched item
-		// is never reported as changed.
-		items = new SortedList<>(SearchResultItem.class, new SortedListAdapterCallback<SearchResultItem>(this) {
+		ordOrder = new Comparator<SearchResultItem>() {
 			@Override
 			public int compare(SearchResultItem s1, SearchResultItem s2) {
 				// Sorts ascending by ord, so an item with ord 1 comes before one with ord 5.
 				return Integer.valueOf(s1.getOrd()).compareTo(s2.getOrd());
 			}
-
-			@Override
-			public boolean areItemsTheSame(SearchResultItem s1, SearchResultItem s2) {
-				return s1.getId() == s2.getId();
-			}
-
-			@Override
-			public boolean areContentsTheSame(SearchResultItem s1, SearchResultItem s2) {
-				return true;
-			}
-		});
+		};
 	}
 
 
@@ -90,18 +81,76 @@
 
 
 	public void setResults(List<SearchResultItem> results) {
-		// Replaces the list rather than merging: the old items are removed before the new ones are
-		// sorted in.
-		items.clear();
-		items.addAll(results);
+		// Equal ids mark the same entry, so a result that stays keeps its row, even if its ord
+		// changed. Only the differences are reported.
+		final List<SearchResultItem> oldItems = items;
+		final List<SearchResultItem> newItems = sortAndMerge(results);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// A known id may come with new data, so a matched row is always bound again.
+				return false;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Any payload makes the default animator reuse the row instead of cross-fading it.
+				return Boolean.TRUE;
+			}
+		});
+		items = newItems;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public void clear() {
-		items.clear();
+		int count = items.size();
+		items = new ArrayList<>();
+		if(count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	public SearchResultItem getItem(int position) {
 		return items.get(position);
+	}
+
+	// Returns a copy sorted by ord. Among items of equal ord, a later one takes the place of an
+	// earlier one with the same id.
+	private List<SearchResultItem> sortAndMerge(List<SearchResultItem> results) {
+		List<SearchResultItem> sorted = new ArrayList<>(results);
+		Collections.sort(sorted, ordOrder);
+		List<SearchResultItem> merged = new ArrayList<>(sorted.size());
+		int ordStart = 0;
+		for(SearchResultItem item : sorted) {
+			if(ordStart < merged.size() && ordOrder.compare(merged.get(ordStart), item) != 0) {
+				ordStart = merged.size();
+			}
+			int index = ordStart;
+			while(index < merged.size() && merged.get(index).getId() != item.getId()) {
+				index++;
+			}
+			if(index < merged.size()) {
+				merged.set(index, item);
+			} else {
+				merged.add(item);
+			}
+		}
+		return merged;
 	}
 
 
